When a data row is shorter than expected or holds a non-numeric value, the row helpers fail with bare index or number-format errors that do not say which row or column was involved. With several record tables feeding stage, player and network data, such failures are hard to trace. The errors should name the offending row, the column asked for and what was found, while staying the same kinds of exception.

Both row helpers split a line on "|" and then index straight into the resulting array. In `parseIntField` that means `fields[index]` raises an ArrayIndexOutOfBoundsException when the row has too few fields, and `Integer.parseInt` raises a NumberFormatException when the field is not a decimal integer. In `filterRows` the inner comparison reads `tokens[filterIndex[j]]`, so a line whose field count does not exceed the filter column fails the same way. The existing comments admit this. None of these exceptions carries anything useful. The index message is at most the bare number, and the parse message holds only the bad string. Neither names the row, the table line number or how many fields were actually present. The helpers serve stage cells, player level records and server tables, so a malformed record could sit in any of several tables with nothing pointing to it.

I do not want to change what callers observe beyond the message text. Today a short row gives an ArrayIndexOutOfBoundsException and a bad number gives a NumberFormatException. Turning them into a checked exception or returning a sentinel such as -1 would change behaviour for every caller. A sentinel could also be silently stored as a cell kind or looping flag. So I keep the exception types and throw them explicitly with descriptive messages. Both types offer a String constructor even on the small device profile this code targets. In `parseIntField` I check the bounds first, covering negative indexes too, since those also throw today. I then wrap the parse in a try/catch that rethrows a NumberFormatException naming the field, the row and the offending value. In `filterRows` I pull the column into a local and check it against `tokens.length` before comparing. The message includes the line position `i`, the line text and the field count.

Ordering matters slightly in `filterRows`. Today the array access in the argument is evaluated before the call on `matchValues[j]`, so a short row fails with the index error even if that match value is null. The new bounds check still runs first, so that precedence stays. Empty filter arrays still keep every line, and well-formed data takes exactly the same path as before. The comments that describe the throwing behaviour need rewording so they say what the messages now contain.

Take the line "3|sword" with index 4 in `parseIntField`. Today it throws an ArrayIndexOutOfBoundsException carrying little more than 4. With the new lines it throws the same type with the text `Field 4 missing in row "3|sword" (2 fields)`. For "3|x|10" with index 1, today's NumberFormatException just mentions "x". Afterwards it reads `Field 1 of row "3|x|10" is not an integer: "x"`. In `filterRows`, filter index {2} over a page whose line 0 is "3|sword" now throws with the text `Filter column 2 missing in line 0 "3|sword" (2 fields)`.

A test should check that valid rows parse and filter exactly as before. It should also check that the short-row and non-numeric cases still throw ArrayIndexOutOfBoundsException and NumberFormatException, with the row text present in each message.

@@ -47,9 +47,15 @@
                 boolean matches = true;
                 // Only the first min(lengths) pairs are compared, so empty arrays keep every line.
                 // For example, filterIndex {1} with matchValues {"sword"} keeps "3|sword|10". An
-                // index past a line's fields throws.
+                // index past a line's fields throws, naming the line number, its text and field count.
                 for (int j = 0; j < Math.min(filterIndex.length, matchValues.length); j++) {
-                    if (!matchValues[j].equals(tokens[filterIndex[j]])) {
+                    int column = filterIndex[j];
+                    if (column < 0 || column >= tokens.length) {
+                        throw new ArrayIndexOutOfBoundsException("Filter column " + column
+                                + " missing in line " + i + " \"" + page.getLine(i) + "\" ("
+                                + tokens.length + " fields)");
+                    }
+                    if (!matchValues[j].equals(tokens[column])) {
                         matches = false;
                         break;
                     }
@@ -69,8 +75,18 @@
 
     public static int parseIntField(String line, int index) {
         String[] fields = TextUtil.splitLines(line, "|");
-        // This throws if the field is missing or is not a decimal integer.
-        return Integer.parseInt(fields[index]);
+        // This throws if the field is missing or is not a decimal integer; the message names the
+        // field index and the row so a bad record can be found.
+        if (index < 0 || index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Field " + index + " missing in row \"" + line
+                    + "\" (" + fields.length + " fields)");
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + index + " of row \"" + line
+                    + "\" is not an integer: \"" + fields[index] + "\"");
+        }
     }
 
     public static Image loadImage(int imageId, int index) {
